The five throwWrapped methods each carry their own copy of the same try/catch, and eighteen int-counting spin methods each carry their own copy of the same empty loop. Nothing says the copies are meant to match, so a correction to one can miss the others. Each behaviour should be written once, and each public method should show only what sets it apart. Method names, signatures, pass counts, exception types and the "Failed" message must stay as they are. One extra frame in the stack traces of the failing methods is acceptable. Loops with a non-int counter are out of scope.

The present code repeats two small bodies many times. throwWrappedG, throwWrappedE, throwWrappedT, throwWrappedW and throwWrappedZ each throw a checked Exception with the message "Failed", catch it on the next line and rethrow it as the cause of a RuntimeException. The five bodies are the same token for token. The int loops are in the same position: spinTo202, spinTo183, spinTo221 and the rest differ only in the bound after the less-than sign.

The cost is in reading and upkeep. To learn that throwWrappedT fails just as throwWrappedG does, I have to compare five lines against five lines, and then do it again for the other three. Only throwWrappedG has a comment describing the contract, so the others leave it open whether their likeness is deliberate. If the cause or the wrapper type ever has to change, there are five places to keep in step and nothing that complains when one is missed.

For the loops the one fact that matters is the number, and it sits inside a header where the start value, the comparison and the increment all have to be checked too. A slip from less-than to less-than-or-equal in one of eighteen copies would be easy to overlook, because the method name would still look right.

I therefore want two private static helpers at the end of the class. throwWrapped holds the try/catch, and spin takes the number of passes and holds the empty loop. Every throwing method and every int loop keeps its name, its public void signature and its place in the class, and its body becomes a single call. Both helpers can be static because they touch no instance state, which fits the header comment's statement that there are no fields and no shared state.

The obvious alternative is to drop the duplicates and keep one throwing method and one parameterised loop. I reject that because these methods are public and other code probably calls them by name, perhaps by reflection. Having the four others call throwWrappedG directly is also possible, but then one arbitrary public method becomes the base for the rest, and since it is an instance method that a subclass could override, overriding it would change the other four. A private static helper cannot be overridden.

I also consider a helper that returns the RuntimeException, so that each public method reads as a throw statement. That form earns its keep when the compiler needs to see that a path ends, for instance in a method that must return a value. All five methods here are void and have nothing after the call, so a helper that throws by itself is enough and keeps the wrapping in one piece.

For a loop example, take spinTo202. Today i starts at 0, the body runs for 0 through 201, and the loop stops when i reaches 202, which is 202 passes. Under the new lines the method calls spin(202), the parameter passes is 202, and the same start, comparison and increment give the same 202 passes. The comment above the method, which says it counts 0 through 201, remains true without any rewording.

For the failing side, take throwWrappedE. Today a caller gets a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from it. With the new lines the same two constructors run with the same arguments in the same order, so both messages and both types come out identical.

What does differ is the stack trace. Today both exceptions are created inside the public method, so throwWrappedE is the top frame. Afterwards they are created in throwWrapped, which becomes the top frame, with throwWrappedE directly beneath it. The trace still tells which public method was called, one frame lower. Code that inspects element zero of the trace would see the helper's name, so I state this in the helper's comment rather than leave it to be discovered.

The other point to weigh is running time. An int loop now costs one additional method call, and all eighteen methods run the same loop code instead of each having its own. An empty loop has no effect that a program can observe, so the runtime is already free to shorten or remove it, and its duration is not something the present lines promise. If something does measure these methods, that is worth checking separately, but the pass counts are the only thing they define.

The parameter opens inputs that the fixed loops never had. With zero or a negative number the comparison fails at once and spin makes no pass, which is the sensible reading, so I see no need for a check that throws. The helper is private and every call passes a literal between 134 and 253, so neither a bad argument nor an int overflow can arise here. I still note the zero and negative case in the comment, since it follows directly from the condition.

The replacement leaves one pair of names worth care. spinTo134 and spinTo134Lower share the bound 134, and both must pass 134 to the helper; it would be wrong to treat the equal value as an error and alter one of them. I keep a counter of a different type out of the helper altogether, because running such a loop through an int parameter would erase the very thing that distinguishes it. The comment on spin says so, to stop a later tidy-up from folding those in.

Some comments need to move with the code. The file header gains a sentence saying that the throwing methods and the int loops hand over to private helpers at the end of the class. The four throwing methods without a comment each get one line pointing at throwWrappedG, because a bare call no longer spells out the contract on the spot. The existing comment on throwWrappedG still holds: the inner Exception is caught and becomes the cause, and callers need neither a catch nor a throws clause.

A test should pin down what callers rely on. For each of the five throwing methods it should assert that a RuntimeException escapes, that its cause is exactly of class Exception, and that the cause's message is "Failed"; looking for the public method's name anywhere in the trace is safer than fixing its position. The loops return nothing, so a test can only confirm that each completes normally. Their bounds are best verified by reading, and that becomes simple once spinTo183 contains nothing but spin(183).

@@ -1,7 +1,9 @@
 /*
  * Groups methods with no fields and no shared state, so they can be called in any order. They
  * print a fixed greeting, raise a checked exception that reaches callers only as the cause of an
- * unchecked one, run empty loops of set lengths, or do nothing.
+ * unchecked one, run empty loops of set lengths, or do nothing. The throwing methods and the int
+ * loops hand over to private helpers at the end of the class, so each public method shows only
+ * what sets it apart.
  */
 package app.timing6;
 
@@ -24,6 +26,164 @@
 	 * message of getCause().
 	 */
 	public void throwWrappedG() {
+		throwWrapped();
+	}
+
+	/**
+	 * Fails in the same way as {@link #throwWrappedG()}.
+	 */
+	public void throwWrappedE() {
+		throwWrapped();
+	}
+
+	/**
+	 * Fails in the same way as {@link #throwWrappedG()}.
+	 */
+	public void throwWrappedT() {
+		throwWrapped();
+	}
+
+	/**
+	 * Fails in the same way as {@link #throwWrappedG()}.
+	 */
+	public void throwWrappedW() {
+		throwWrapped();
+	}
+
+	/**
+	 * Fails in the same way as {@link #throwWrappedG()}.
+	 */
+	public void throwWrappedZ() {
+		throwWrapped();
+	}
+
+	/**
+	 * Counts 0 through 201 for 202 passes, with no side effects and no return value.
+	 */
+	public void spinTo202() {
+		spin(202);
+	}
+
+	public void doNothingB() {
+	}
+
+	public void doNothingC() {
+	}
+
+	public void spinTo183() {
+		spin(183);
+	}
+
+	public void doNothingE() {
+	}
+
+	public void doNothingF() {
+	}
+
+	public void doNothingH() {
+	}
+
+	public void spinTo221() {
+		spin(221);
+	}
+
+	public void spinTo193() {
+		spin(193);
+	}
+
+	public void spinTo238() {
+		spin(238);
+	}
+
+	public void doNothingCLower() {
+	}
+
+	public void spinTo200() {
+		spin(200);
+	}
+
+	/**
+	 * A float counter stays exact for whole numbers this small, so the loop ends after 168 passes.
+	 */
+	public void floatSpinTo168() {
+		for (float i = 0; i < 168; i++) {
+		}
+	}
+
+	public void doNothingG() {
+	}
+
+	public void spinTo136Lower() {
+		spin(136);
+	}
+
+	public void spinTo134() {
+		spin(134);
+	}
+
+	public void spinTo173Lower() {
+		spin(173);
+	}
+
+	public void spinTo134Lower() {
+		spin(134);
+	}
+
+	public void spinTo217() {
+		spin(217);
+	}
+
+	public void spinTo141() {
+		spin(141);
+	}
+
+	public void spinTo170() {
+		spin(170);
+	}
+
+	/**
+	 * A double counter adds exactly 1.0 each pass and stops after 135.
+	 */
+	public void doubleSpinTo135() {
+		for (double i = 0; i < 135; i++) {
+		}
+	}
+
+	public void spinTo253() {
+		spin(253);
+	}
+
+	public void spinTo233() {
+		spin(233);
+	}
+
+	/**
+	 * The short counter tops out at 158, far inside the short range, so the compound increment
+	 * never wraps.
+	 */
+	public void spinTo158Short() {
+		for (short i = 0; i < 158; i++) {
+		}
+	}
+
+	public void spinTo241() {
+		spin(241);
+	}
+
+	public void spinTo149() {
+		spin(149);
+	}
+
+	public void spinTo142() {
+		spin(142);
+	}
+
+	/**
+	 * Shared body of the throwing methods. Always throws a RuntimeException whose cause is a
+	 * checked Exception with the message "Failed". Both are created here, so this method is the
+	 * top frame of their stack traces and the public method that was called is the one below it.
+	 */
+	private static void throwWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -31,174 +191,15 @@
 		}
 	}
 
-	public void throwWrappedE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedT() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedW() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedZ() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Counts 0 through 201 for 202 passes, with no side effects and no return value.
-	 */
-	public void spinTo202() {
-		for (int i = 0; i < 202; i++) {
-		}
-	}
-
-	public void doNothingB() {
-	}
-
-	public void doNothingC() {
-	}
-
-	public void spinTo183() {
-		for (int i = 0; i < 183; i++) {
-		}
-	}
-
-	public void doNothingE() {
-	}
-
-	public void doNothingF() {
-	}
-
-	public void doNothingH() {
-	}
-
-	public void spinTo221() {
-		for (int i = 0; i < 221; i++) {
-		}
-	}
-
-	public void spinTo193() {
-		for (int i = 0; i < 193; i++) {
-		}
-	}
-
-	public void spinTo238() {
-		for (int i = 0; i < 238; i++) {
-		}
-	}
-
-	public void doNothingCLower() {
-	}
-
-	public void spinTo200() {
-		for (int i = 0; i < 200; i++) {
-		}
-	}
-
-	/**
-	 * A float counter stays exact for whole numbers this small, so the loop ends after 168 passes.
-	 */
-	public void floatSpinTo168() {
-		for (float i = 0; i < 168; i++) {
-		}
-	}
-
-	public void doNothingG() {
-	}
-
-	public void spinTo136Lower() {
-		for (int i = 0; i < 136; i++) {
-		}
-	}
-
-	public void spinTo134() {
-		for (int i = 0; i < 134; i++) {
-		}
-	}
-
-	public void spinTo173Lower() {
-		for (int i = 0; i < 173; i++) {
-		}
-	}
-
-	public void spinTo134Lower() {
-		for (int i = 0; i < 134; i++) {
-		}
-	}
-
-	public void spinTo217() {
-		for (int i = 0; i < 217; i++) {
-		}
-	}
-
-	public void spinTo141() {
-		for (int i = 0; i < 141; i++) {
-		}
-	}
-
-	public void spinTo170() {
-		for (int i = 0; i < 170; i++) {
-		}
-	}
-
-	/**
-	 * A double counter adds exactly 1.0 each pass and stops after 135.
-	 */
-	public void doubleSpinTo135() {
-		for (double i = 0; i < 135; i++) {
-		}
-	}
-
-	public void spinTo253() {
-		for (int i = 0; i < 253; i++) {
-		}
-	}
-
-	public void spinTo233() {
-		for (int i = 0; i < 233; i++) {
-		}
-	}
-
-	/**
-	 * The short counter tops out at 158, far inside the short range, so the compound increment
-	 * never wraps.
-	 */
-	public void spinTo158Short() {
-		for (short i = 0; i < 158; i++) {
-		}
-	}
-
-	public void spinTo241() {
-		for (int i = 0; i < 241; i++) {
-		}
-	}
-
-	public void spinTo149() {
-		for (int i = 0; i < 149; i++) {
-		}
-	}
-
-	public void spinTo142() {
-		for (int i = 0; i < 142; i++) {
+	/**
+	 * Shared body of the int loops. Counts from 0 up to, but not including, the given number and
+	 * does nothing on the way; zero or a negative number makes no pass. Loops that count in
+	 * another type keep their own bodies, because the counter type is what sets them apart.
+	 *
+	 * @param passes how many empty passes to make
+	 */
+	private static void spin(int passes) {
+		for (int i = 0; i < passes; i++) {
 		}
 	}
 }
